When a home_refresh message arrives after the user has loaded several pages of the turnover billboard, the list falls back to its first ten rows. Someone reading row 27 loses their place and has to load the later pages again. A refresh should bring every page already loaded up to date and keep the list at that depth, or shorter if the ranking itself has become shorter. The old rows should stay until the new ones are complete, and a failed refresh should leave them alone. With only one page loaded, refreshing should work as it does today.

The home_refresh branch of Event has a single answer to every refresh: if nothing is loading and the fragment is visible, it calls initData. That method sets index to 1, shows the llayLoading overlay and asks for one page. The branch never considers how far the user has already paged, and that is the gap I want to close.

The loss itself happens in the success callback. It checks whether index is 1 and, if so, clears dataList before adding the rows that have just arrived. That is right for a first load or a new sort order, where the old rows mean nothing any more. For a refresh it throws away pages 2 and up, although the user asked for them through loadMoreData and nobody has asked to drop them.

Take a user who has loaded three full pages, so index is 3 and dataList holds 30 rows. Today a home_refresh sends page 1 only, the callback clears the 30 rows and adds 10, and index stays at 1. If the reader is at row 27, that row no longer exists. The list shrinks to a third of its length, and loadMoreData has to run twice more to get back to the same depth.

The simplest idea is one request with a larger per-page value, for example 30 instead of 10. I don't want to rely on that. Whether the server accepts or caps larger values would have to be checked, and a cap would silently shorten the list, which is the very problem I am solving. Asking for the same pages of pageSize rows that loadMoreData already asks for uses only requests that the server answers today.

So the refresh walks through the pages in order, from 1 to the value index has when the message arrives. It collects the rows in a separate list and replaces the contents of dataList only after the last page is in. In the example it sends pages 1, 2 and 3, then swaps 30 fresh rows in with one notifyDataSetChanged. Until that moment the old 30 rows stay in dataList, so the length of the list doesn't jump while the requests run.

The ranking can also become shorter between the first load and the refresh. Suppose index is 3 and the server now has only 14 rows. Page 1 returns 10 and page 2 returns 4, which is fewer than pageSize, so there is no point in asking for page 3. The refresh stops there, shows the 14 rows and sets index to 2, so the next loadMoreData asks for page 3. Had index stayed at 3, that call would skip a page as soon as the ranking grew again.

To send an arbitrary page, the request code can no longer read index when it fills in the page parameter. I move the callback and the parameters into requestPage, which takes the page number and a function that receives the rows. getTurnoverBillboard becomes a thin caller that passes index and keeps the rule that page 1 replaces the list and later pages are appended. Writing a second DialogCallback for the refresh would duplicate the status check, the toast and the isLoading handling, and the two copies could drift apart.

A failed refresh needs no special code, and I like that about collecting the rows separately. If page 2 fails, onError clears isLoading and hides the overlay, the function that receives the rows is never called, and dataList and index still hold what they held before. A non-200 status behaves the same way and still shows its message through showToast if there is one. A null body also ends the refresh without touching the list.

The harder case is another load that starts while a refresh is running. loadMoreData doesn't check isLoading, so it can raise index to 4 and append page 4 to the old rows. If the refresh then finished, it would overwrite those rows with pages 1 to 3 and set index back to 3. In the same way, a restart through initData would be followed by a stale list of three pages that belongs to the previous state.

I handle this with a counter, loadId, which both initData and loadMoreData increase. A refresh remembers the value at its start and compares it whenever a page arrives. If the values differ, it drops its rows and sends nothing further, so the newer load wins. The alternative is to make loadMoreData return while a refresh runs, but that would swallow a request from the enclosing page, and I can't be sure that the page would ask again.

isLoading remains a single Boolean, and any response clears it, including one from an abandoned refresh. The present code has the same looseness when two requests overlap, so I leave it alone. Within one refresh the flag does hold: the callback clears it and then, in the same main-thread turn, the next page sets it again. A second home_refresh is therefore ignored until the first one has finished, because Event tests !isLoading.

The overlay needs the same care. requestPage hides llayLoading on every response, so each step of the refresh has to show it again before sending its request. Both changes happen inside one callback, so the overlay should not visibly flicker between pages. I keep the overlay because a refresh already shows it today, and with several requests in a row the user has even more reason to see that something is happening.

When index is 1, I still call initData directly. The result would be the same list either way, and this keeps the most common refresh on the path it uses today. The cost of a deeper refresh is one request per loaded page, sent one after another, so a user at page 5 causes up to five requests instead of one. The program creates this fragment through getInstance with type 7 and hands it a pager, and neither of those is affected. The comments that say all fetches go through getTurnoverBillboard, and that index is always the page sent, have to be corrected too.

A test should pin down the page numbers sent and the final state of dataList and index. With index 3 and full pages, a home_refresh should send 1, 2, 3 and leave 30 rows; with 14 rows on the server it should send 1, 2 and leave index at 2. A failure on page 2 should leave the old 30 rows and index 3. Calling loadMoreData during a refresh should send page 4, keep the rows it appends and let the refresh change nothing. With index 1, a refresh should send page 1 once.

@@ -3,10 +3,11 @@
  * fetched ten at a time through HomeRequest and sortable by three header toggles. getInstance
  * stores the type in the arguments, onCreate reads it back, and initView uses it to register the
  * root view with an optional pager before building the adapter and list. Header clicks and
- * initData restart at page 1, loadMoreData asks for the next page, and every fetch goes through
- * getTurnoverBillboard, which sets isLoading until its callback clears it. The sort string, index
- * and dataList are shared by the click handlers, the request and the callback. EventBus messages,
- * handled on the main thread, can re-bind rows or trigger a reload.
+ * initData restart at page 1, loadMoreData asks for the next page, and a home_refresh message
+ * fetches all pages loaded so far again. Every fetch goes through requestPage, which sets
+ * isLoading until its callback clears it. The sort string, index and dataList are shared by the
+ * click handlers, the request and the callback. EventBus messages, handled on the main thread,
+ * can re-bind rows or trigger a reload.
  */
 package com.qm.bitdata.proNew.business.home
 
@@ -82,10 +83,17 @@
 
     private val pageSize = 10
     /**
-     * One-based page number sent as page; with pageSize 10, index 3 asks for the third block of
-     * ten rows.
+     * One-based number of the page that initData or loadMoreData asked for last; with pageSize
+     * 10, index 3 stands for the third block of ten rows. A refresh fetches pages 1 to index
+     * again.
      */
     private var index = 1
+
+    /**
+     * Increased by every initData and loadMoreData call. A refresh that sees another value than
+     * the one it started with has been overtaken by a newer load and drops its rows.
+     */
+    private var loadId = 0
 
     /**
      * 0 means no header is active; 1 and 2 belong to the first header, 3 and 4 to the second, 5
@@ -304,7 +312,13 @@
             adapter.notifyDataSetChanged()
         } else if (message == "home_refresh" && !isLoading) {
             if (this.isVisible) {
-                initData()
+                // With more than one page loaded, a restart at page 1 would cut the list back to
+                // ten rows, so all loaded pages are fetched again instead.
+                if (index == 1) {
+                    initData()
+                } else {
+                    refreshLoadedPages()
+                }
             }
         }
     }
@@ -313,6 +327,7 @@
         // Resetting to page 1 makes the success callback replace the list instead of appending to
         // it.
         index = 1
+        loadId++
         mBinding.llayLoading.visibility = View.VISIBLE
         getTurnoverBillboard()
     }
@@ -320,11 +335,62 @@
     override fun loadMoreData() {
         // Advances the page before fetching, so the callback appends because index is no longer 1.
         index++
+        loadId++
         getTurnoverBillboard()
     }
 
 
     private fun getTurnoverBillboard() {
+        requestPage(index) { rows ->
+            // A successful response for page 1 replaces the whole list; later pages are appended
+            // to it.
+            if (index == 1) dataList.clear()
+            dataList.addAll(rows)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings pages 1 to index up to date while the old rows stay in the list.
+     */
+    private fun refreshLoadedPages() {
+        refreshPage(1, index, loadId, mutableListOf())
+    }
+
+    /**
+     * Fetches one page of a refresh into freshRows and goes on with the next one. dataList is
+     * replaced only after the last page, so a failure on the way leaves the list and index as
+     * they were.
+     */
+    private fun refreshPage(
+        page: Int,
+        lastPage: Int,
+        startId: Int,
+        freshRows: MutableList<HomeListModle>
+    ) {
+        // Every response hides the overlay, so it is shown again for each page.
+        mBinding.llayLoading.visibility = View.VISIBLE
+        requestPage(page) { rows ->
+            if (startId != loadId) return@requestPage
+
+            freshRows.addAll(rows)
+            // A page that is not full is the end of the ranking; later pages would be empty.
+            if (page < lastPage && rows.size >= pageSize) {
+                refreshPage(page + 1, lastPage, startId, freshRows)
+            } else {
+                dataList.clear()
+                dataList.addAll(freshRows)
+                index = page
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Fetches a single page with the current sort and hands its rows to onRows, which is called
+     * only for a response with status 200.
+     */
+    private fun requestPage(page: Int, onRows: (List<HomeListModle>) -> Unit) {
         // Set before the request and cleared in both onSuccess and onError.
         isLoading = true
         val home = object : DialogCallback<BaseResponse<MutableList<HomeListModle>?>?>(context, false) {
@@ -335,14 +401,11 @@
             ) {
                 mBinding.llayLoading.visibility = View.GONE
                 isLoading = false
-                // A successful response for page 1 replaces the whole list; later pages are
-                // appended to it. A null body only hides the loading overlay. A non-200 status
-                // with an empty message shows nothing.
+                // A null body only hides the loading overlay. A non-200 status with an empty
+                // message shows nothing.
                 modle?.let {
                     if (it.status == 200) {
-                        if (index == 1) dataList.clear()
-                        dataList.addAll(it.data.orEmpty())
-                        adapter.notifyDataSetChanged()
+                        onRows(it.data.orEmpty())
                         Log.e("FundInOut", "onSuccess: ${it.data?.size}")
                     } else if (it.message.isNotEmpty()) {
                         showToast(modle.message)
@@ -358,12 +421,12 @@
             }
 
         }
-        // Params are read from the fields when the request starts, so the server gets the sort,
-        // page size and index current at that moment.
+        // The sort is read from its field when the request starts, so the server gets the one
+        // current at that moment; the page is chosen by the caller.
         val params = HttpParams()
         params.put("sort", sort)
         params.put("per-page", pageSize)
-        params.put("page", index)
+        params.put("page", page)
         HomeRequest.getInstance().getTurnoverBillboard(context, params, home)
     }
 
